The message list is meant to be paged, but only the first page ever appears. Both pull-to-refresh and load-more are switched off, so every message beyond page 1 is unreachable and the list can never be refreshed. The paging state also breaks once those gestures are used. A failed refresh makes the next load-more replace the list with page 1. A load-more that finds nothing, or that fails, swaps the whole list for the empty or error screen. Users should be able to refresh and scroll through all their messages. A failure on a later request should leave the messages already on screen in place.

The class comment describes a paged list, and the adapter, the `page` counter and both refresh listeners are built for paging. But `initView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`, and the comment there admits that the listeners never fire as a result. The only request ever sent is the one from `processLogic`, `mPresenter.getMessage(type, page, true)` with `page` at 1. `setdata` then appends the first page and moves `page` to 2, and nothing ever asks for page 2. A user with more messages than one page holds can never see the rest. The category is actually paged, so this is a real defect, not a missing feature.

Turning the two switches on is the obvious first step. Doing only that would expose the weaknesses in how the listeners and `setdata` share `page`, so the bookkeeping has to be fixed at the same time.

The first weakness is in `onRefresh`, which sets `page = 1` before it sends the request. The counter is changed when the request starts, but it is only moved forward in `setdata` when data arrives. If the refresh fails, `page` stays at 1 while the old list is still on screen. The next load-more then calls `getMessage(type, 1, false)`, and `setdata` runs `addAll(list, page == 1)` with `true`. The user asked for more messages and instead the list is replaced by page 1.

The second weakness is that `setdata` decides "first page or not" from `page` at the moment the response arrives. That works only as long as nothing else has changed the counter in between.

I want to keep `page` meaning only one thing: the next page a load-more should fetch. A separate field, `requestPage`, will record which page the most recent request asked for. `processLogic` and `onRefresh` set it to 1, and `onLoadMore` sets it to `page`. All three pass `requestPage` to the presenter. `setdata` then uses `requestPage == 1` to decide whether to replace the list or append to it, and sets `page = requestPage + 1` instead of incrementing. A refresh therefore only resets `page` once page 1 has actually arrived. A failed refresh leaves `page` pointing just past the last page that was loaded.

I considered another approach the code seems to invite: keep the reset in `onRefresh` and restore the old value on failure. That needs a saved copy of `page` and a restore in every failure path (error, no network, no data). It is easy to miss one. Recording the requested page once and deriving everything from it is simpler, and it also makes the status methods easier to write.

Those status methods are the third weakness. `showNoNetWork`, `showErrorData` and `showNoData` always switch `MultipleStatusView` away from content. The refresh layout is that view's content, because `setContentViewResId(R.layout.basic_refresh_layout)` is set in `initView`. So a failed load-more hides the list the user was reading behind a full-screen error. The presenter probably also reports an empty later page through `showNoData`, which would replace the whole list with the empty screen exactly when the user reaches the end.

For errors and lost network, I use `page > 1` as the test for "a page is already on screen". It is true after any successful `setdata`, including one from a refresh. In that case the list stays, and the pending gesture is ended as failed with `finishRefresh(false)` and `finishLoadMore(false)`. In the stock refresh layout each of those does nothing unless its own gesture is running, so calling both is harmless. The presenter probably also calls `isLoadData`, which goes through `RefreshHelper`. A second finish on an already finished layout should be a no-op, but that still has to be checked against the helper. When nothing has loaded yet, `page` is still 1 and the error and no-network screens appear exactly as they do today.

For `showNoData`, the test is `requestPage > 1` rather than `page > 1`. An empty load-more means the list is complete, so I keep the list and call `finishLoadMoreWithNoMoreData()`, which stops the footer from offering further pages. An empty page 1, from the first load or from a refresh, really means there are no messages. It should still show the empty screen. It also resets `page` to 1 so a later load cannot ask for a page past the end.

Because no-more-data is sticky on the layout, a later successful page 1 has to clear it. Otherwise, after refreshing, the user could never load more again. `setdata` calls `setNoMoreData(false)` whenever `requestPage == 1`.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh while offline. Today the listener would not even fire. If it did, `page` would already be 1, and the next load-more would ask for page 1 and replace the list. With the new lines, `requestPage` becomes 1 and `page` stays 3. `showNoNetWork` sees `page > 1`, keeps the list and ends the refresh as failed. The next load-more sets `requestPage` to 3 and asks for page 3, which `setdata` appends, leaving `page` at 4.

A second case: with `page` at 4, load-more asks for page 4 and the presenter reports no data. Today's `showNoData` would call `showEmpty()` and the list would disappear. Now `requestPage` is 4, so the list stays and the footer switches to no more data. A refresh afterwards sets `requestPage` to 1. Its `setdata` replaces the list, clears no-more-data and sets `page` to 2.

Some comments become false and must be mended. The header comment says a refresh sets `page` back to 1. The field comment says `page` is increased after each page. The `initView` comment says both gestures are off. The listener comments describe the reset and "the current page". The `setdata` comment explains the flag in terms of `page`. Each one is rewritten to match the new behaviour. The comment in `processLogic` about `true` for the first load and `false` for the listeners stays accurate.

Nothing public changes. The intent extra keys are the same. `NoticeActivity` still starts the activity the same way, and the Robolectric setup in the page test still builds it and triggers the first request for page 1 with `true`.

A test should pin down a few cases. After two pages are delivered, a load-more asks for page 3. A failed refresh followed by a load-more asks for the next page, not page 1, and does not clear the adapter. `showNoData` after a load-more leaves the adapter's items in place and does not show the empty view. `showErrorData` before any data still shows the error view.

@@ -2,8 +2,8 @@
  * Shows one category of messages as a paged list, with the title and category type taken from the
  * launching intent. processLogic asks the presenter for page 1, and the presenter reports back
  * through setdata or the status methods, which switch MultipleStatusView between loading, empty,
- * error, no-network and content. page holds the next page to request; setdata moves it forward and
- * a refresh sets it back to 1.
+ * error, no-network and content. Pull-to-refresh reloads page 1 and load-more appends the next
+ * page; page holds the next page to load more, and setdata sets it after each delivered page.
  */
 package com.baijiayun.zhx.module_public.activity;
 
@@ -47,10 +47,15 @@
     private MessageAdapter messageAdapter;
     private int type;
     /**
-     * The page number to request next. It starts at 1 and is increased in setdata after each
-     * delivered page.
+     * The page number a load-more requests next. It starts at 1 and is set in setdata to the page
+     * after the one just delivered.
      */
     private int page = 1;
+    /**
+     * The page number of the request most recently sent to the presenter. setdata and the status
+     * methods use it to tell the first page or a refresh apart from a load-more.
+     */
+    private int requestPage = 1;
     private MultipleStatusView multipleStatusView;
 
     @Override
@@ -69,10 +74,10 @@
         topBarView = getViewById(R.id.topbarview);
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshHelper.getInstance().setupRefreshLayout(this, swipeRefreshLayout);
-        // Pull-to-refresh and load-more are both turned off here, so the listeners in
-        // registerListener do not fire while this setting holds.
-        swipeRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more fetches the next page, through the
+        // listeners in registerListener.
+        swipeRefreshLayout.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnableRefresh(true);
         topBarView.getRightTextView().setVisibility(View.GONE);
         recyclerView = getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -106,17 +111,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh sets page back to 1, so the next setdata counts as the first page.
-                page = 1;
-                mPresenter.getMessage(type, page, false);
+                // A refresh asks for page 1 but leaves page alone, so a failed refresh does not
+                // make the next load-more fetch page 1 again and replace the list.
+                requestPage = 1;
+                mPresenter.getMessage(type, requestPage, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the current page, which setdata has already moved past the last loaded
-                // one.
-                mPresenter.getMessage(type, page, false);
+                // Requests the page after the last delivered one.
+                requestPage = page;
+                mPresenter.getMessage(type, requestPage, false);
             }
         });
 
@@ -129,7 +135,8 @@
         // while both listeners pass false.
         type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0);
         topBarView.getCenterTextView().setText(title);
-        mPresenter.getMessage(type, page, true);
+        requestPage = 1;
+        mPresenter.getMessage(type, requestPage, true);
     }
 
 
@@ -148,26 +155,49 @@
 
     @Override
     public void showNoNetWork() {
+        if (page > 1) {
+            // Messages are already on screen: keep them and only end the pull or load-more.
+            finishFailedRequest();
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        if (requestPage > 1) {
+            // An empty load-more means the list is complete: the loaded messages stay and
+            // load-more stops offering further pages.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (page > 1) {
+            // Messages are already on screen: keep them and only end the pull or load-more.
+            finishFailedRequest();
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void setdata(List<MessageBean> list) {
-        // The second argument is true only for page 1, so the first page is handled apart from
-        // later pages. page then goes up, for example from 1 to 2, before the next request.
-        messageAdapter.addAll(list, page == 1);
+        // The second argument is true only when page 1 was requested (first load or refresh), so
+        // it replaces the list; later pages are appended. page then becomes the page after the
+        // one delivered, for example 2 after a refresh, before the next load-more.
+        boolean firstPage = requestPage == 1;
+        messageAdapter.addAll(list, firstPage);
         multipleStatusView.showContent();
-        page++;
+        if (firstPage) {
+            // A fresh first page may have more pages behind it again.
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        page = requestPage + 1;
 
     }
 
@@ -180,6 +210,15 @@
     }
 
     /**
+     * Ends a failed pull-to-refresh or load-more without touching the messages on screen. Each
+     * call only acts on the gesture that is actually running.
+     */
+    private void finishFailedRequest() {
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * The base loading-dialog callbacks are empty here, because MultipleStatusView shows the
      * loading state.
      */
